Reading the first actor, the first attachment and the first action link each repeats its own null-and-empty check before taking element zero, in three slightly different spellings. I want a single shared rule for "the first element, or null", with every result unchanged.

Three accessors answer the same question about different lists. getPrimaryActor and getPrimaryActionLink each write out `list != null && !list.isEmpty() ? list.get(0) : null` inline. getFirstAttachment writes `hasAttachments() ? attachments.get(0) : null`, where hasAttachments does the same null-and-empty check. Many derived answers depend on these three: the page post checks read the first actor, the Instagram and note checks read the first attachment, and getPageStoryType reads the first action link. If one copy drifted, for example by losing its null guard, an empty or parcel-rebuilt story would fail in only one of them.

I plan a private static generic helper that returns the first element of a List, or null when the list is null or empty, and have all three accessors return its result. A static helper is simpler than reusing hasAttachments, because hasAttachments is tied to one field and is also public API with its own callers. I leave hasAttachments and shouldDisplaySubStoryGallery alone. They answer yes or no, not "which element", and callers such as the Instagram checks still use hasAttachments as their guard.

Behaviour must not change. An empty ImmutableList, which the empty constructor gives every list, makes all three accessors return null, both now and afterwards. A null list, which postprocess already tolerates, also gives null in both cases. Take an actionLinks list of [likeLink, shareLink]: getPrimaryActionLink returns likeLink now and will still return likeLink, so getPageStoryType still looks only at the first link. ImmutableList cannot hold nulls, so a null first element never hides a non-empty list. The comment inside getFirstAttachment says the method checks hasAttachments first. That stops being true, so I reword it to describe the helper's guard.

A test should pin the three accessors on a story built by the empty constructor (all null). It should also check a story whose actors start with a page actor, confirming getPrimaryActor returns that exact object and primaryActorIsPage stays true.

@@ -517,10 +517,16 @@
     return attachments != null && !attachments.isEmpty();
   }
 
+  /** The first element of a list, or null when the list is null or empty. */
+  private static <T> T firstOrNull(List<T> list) {
+    // Checks for null and empty first, so neither gives NullPointerException or
+    // IndexOutOfBoundsException.
+    return list != null && !list.isEmpty() ? list.get(0) : null;
+  }
+
   public GraphQLStoryAttachment getFirstAttachment() {
-    // Checks hasAttachments first, so an empty or null list gives null, not
-    // IndexOutOfBoundsException.
-    return hasAttachments() ? attachments.get(0) : null;
+    // An empty or null list gives null, not IndexOutOfBoundsException.
+    return firstOrNull(attachments);
   }
 
   public boolean isAttachmentRendered(GraphQLStoryAttachment attachment) {
@@ -553,7 +559,7 @@
 
   /** The first actor, or null when the story has none. */
   public GraphQLActor getPrimaryActor() {
-    return actors != null && !actors.isEmpty() ? actors.get(0) : null;
+    return firstOrNull(actors);
   }
 
   public boolean primaryActorIsPage() {
@@ -690,7 +696,7 @@
 
   /** The first action link, or null when the story has none. */
   public GraphQLStoryActionLink getPrimaryActionLink() {
-    return actionLinks != null && !actionLinks.isEmpty() ? actionLinks.get(0) : null;
+    return firstOrNull(actionLinks);
   }
 
   public PageStoryType getPageStoryType() {
